Clicking a group title does not reliably expand or collapse it. The title row is recognised by its list position when it is drawn, but the click handler compares the row's data id against title positions. A title whose id differs from its position opens the detail screen instead of toggling. A picture row whose id happens to equal a title position toggles a group instead of opening its detail. Clicks should follow what the row shows.

In `updateView`, a row counts as a title when `position` equals one of the entries in `gengxinshu_number`. The index of that entry ends up in `titleGroup`, which decides the date text, the update count, the expand/collapse icon and the `week_array` background. The click listener on the same image decides differently. It loops over the groups and checks `gengxinshu_number[i] == data.id`. When none matches, `openDetail` stays true and `MyCouponsDetail` starts. The drawing path uses the position and the click path uses the data id, and nothing ties those two values together.

With rows {2,4,1}, the titles sit at positions 0, 1 and 2. Suppose the wrapper bound at position 0 has id 100. It is drawn as group 0's title with the `jinru` icon. Tapping it compares 0, 1 and 2 against 100, finds no match, and opens the detail screen with "id" 100. Now suppose a picture row further down has id 1. Tapping it matches `gengxinshu_number[1]`, flips group 1 and shifts group 2's title by 4, even though the user tapped a picture. With the new lines, the tap on position 0 toggles group 0. Later titles move to 3 and 4 and `total` becomes 5. The picture row with id 1 opens the detail screen with "id" 1.

The fix is to keep the group found at bind time and use it in the click. `titleGroup` is reassigned in the loop, so it cannot be captured by the anonymous listener directly. I copy it into a final local, `clickedGroup`, right after the search loop, and the listener's loop condition becomes `i == clickedGroup`. An alternative is to look up the captured `position` in `gengxinshu_number` again when the click happens. That would still re-check against arrays that may already have moved, and it could disagree with what the row is showing. The bound group is exactly what the user sees, so it is the right key. I keep the existing loop and the shifting arithmetic as they are, so the expand and collapse bookkeeping, the `total` updates and the `break` behave the same as before. Only the matching condition changes.

For picture rows, `clickedGroup` is -1, and no loop index equals it, so `openDetail` stays true. The intent still carries `data.id` as "id", so the detail screen gets the same extra as before. After a toggle, rows shift, and a view keeps its `clickedGroup` until it is bound again. The list probably gets refreshed after a toggle anyway, since the title positions have changed. Both comments in the listener that describe matching by `data.id` become false and need rewording.

A test should bind a title at position 0 with a data id that is not 0 and click it. The expected result is that `zhankai_panding[0]` flips, the later title positions grow by `genxin_tiaoshu[0]`, and no activity starts. A second case binds a non-title position whose id equals a title position. Clicking it should start `MyCouponsDetail` with that id and leave every group collapsed.

@@ -95,6 +95,8 @@
 				break;
 			}
 		}
+		// The click handler below acts on the same group this row was drawn for.
+		final int clickedGroup = titleGroup;
 		// The image is sized to the wrapper's width and height for both titles and picture rows.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
 		params.width = data.width;
@@ -118,11 +120,12 @@
 			@Override
 			public void onClick(View v) {
 				boolean openDetail = true;
-				// A title is matched by data.id rather than by position. Example: with rows
-				// {2,4,1}, titles sit at 0,1,2 and total is 3. Expanding group 0 moves the later
-				// titles to 3 and 4 and makes total 5. Collapsing it subtracts the same 2.
+				// A title is matched by the group found when this row was bound, not by data.id.
+				// Example: with rows {2,4,1}, titles sit at 0,1,2 and total is 3. Expanding group 0
+				// moves the later titles to 3 and 4 and makes total 5. Collapsing it subtracts the
+				// same 2.
 				for(int i=0;i<gengxinshu;i++){
-					if(gengxinshu_number[i] == data.id){
+					if(i == clickedGroup){
 						zhankai_panding[i] = !zhankai_panding[i];
 						if(zhankai_panding[i]){
 							// The last group has no later titles to move, so only total changes.
@@ -146,7 +149,7 @@
 						break;
 					}
 				}
-				// Reached only when data.id matched no title position. The row's id is passed to
+				// Reached only when this row was bound as a picture row. The row's id is passed to
 				// the detail screen as "id".
 				if(openDetail){
 					Activity activity = (Activity) v.getContext();
